Looks and hotspots that have no products throw the look detail screen off position. Opening the screen on such a hotspot starts the product list at its very first page, so the user lands in an unrelated look. Scrolling across a look or hotspot without products moves the look position only one step, and it then jumps on arrival. If no look has any products, the look events fail instead of showing the look that was opened. The screen should open as near as possible to the requested hotspot, move evenly across such gaps, and show the opened look when there are no products.

The product list is made of pages, and every page belongs to one hotspot in one look. A hotspot without products has no page, so the page list can have gaps in its look and hotspot indices. Three parts of this view model treat such a gap badly: the choice of the opening page, the fractional look and hotspot positions, and the first look event when there are no pages at all.

The opening page comes from `firstPageIndexForHotspot(initialLookIndex, initialHotspotIndex).coerceAtLeast(0)`. The comment above it states that the lookup gives -1 for an unknown hotspot or one without products, and that this is raised to page 0. Page 0 is a safe index, but it has nothing to do with the request. Someone who opens the last look through a hotspot without products ends up at the start of the list.

Take an example with three pages. Page 0 is look 0, hotspot 0. Look 1 has no products. Page 1 is look 2, hotspot 0, and page 2 is look 2, hotspot 2, because hotspot 1 of look 2 has no products. Opening on look 2, hotspot 1 gives -1 today, hence page 0, which is look 0. I want that request to give page 2, the next hotspot in the same look.

I therefore want a fixed order of fallbacks. The exact hotspot comes first. After that comes the next hotspot with products in the same look, then the last one with products in that look. If the whole look has no products, the first page of the next look that has some is used, and if there is no later look either, the first page of the closest earlier look. In the example, opening on look 1 gives page 1 instead of page 0. An unknown hotspot index in a known look follows the same rules, so it now stays in that look.

The second problem is in `lookEventsForPageChange`. Between pages of different looks it emits `ChangeLook(leadingLookIndex + pageFraction % 1)`, which is only right if the trailing look is exactly one index higher. Between page 0 and page 1 of the example, the look index goes from 0 to 2. At fraction 0.75 the present line gives 0.75, and on arrival at 1.0 both sides are page 1, so the value is suddenly 2.0. Consumers see a slow move towards look 1 and then a jump of more than a whole look.

Interpolating between the two real indices removes the jump. At fraction 0.5 the look position becomes 1.0 instead of 0.5, and at 0.75 it becomes 1.5, so it runs evenly into 2.0. The hotspot branch has the same flaw with `leadingHotspotIndex + pageFraction % 1f`: at fraction 1.75 in the example it gives 0.75 today, although the trailing hotspot is 2, and it should give 1.5. When the indices are neighbours, their difference is 1 and the result equals today's value, so ordinary lookbooks see the same numbers.

The third problem appears when no look has any products. `latestPageIndex` is then 0, `lookEvents` starts with the item 0.0, and `lookEventsForPageChange` reads `pages.pages[leadingIndex]` from an empty collection. That throws inside `switchMap`, so the stream ends with an error. The look detail view model takes its `ChangeLook` events from this stream, so it never learns which look to show. For that case I emit a single `ChangeLook` for `initialLookIndex`. I leave out a `ChangeHotspot`, because no hotspot has a page to point at. The constructor parameter has to become a private property for this.

I considered clamping indices inside `lookEventsForPageChange` instead, but with no pages there is nothing to clamp to, and that function does not know which look was opened. The decision belongs in the instance, just before the function is called. The function keeps its signature and its `ArrayList` result, so anything that calls it directly still compiles.

For the fallback I need to find the next and previous hotspot that has pages. The swipe handler already answers nearly the same question inline, with two searches whose nested lambdas each use their own `it`, and it then looks up the first page of the hotspot it found. Writing a third variation next to those would leave two definitions of hotspot order in one file. I prefer one small class, `LookDetailPagePositions`, which reduces the pages to one stop per hotspot, each with the index of its first page, and answers these questions from that list.

Swipes must keep their targets. A forward swipe goes to the first stop whose page index is greater than the origin page, which is the first page of the next hotspot. A backward swipe finds the stop that contains the origin and takes the stop before it. With pages (L0,H0), (L0,H0), (L0,H1), (L1,H0), the stops begin at pages 0, 2 and 3. A forward swipe from page 1 gives 2, and a backward swipe from page 2 gives 0, just as the present searches do. At either end the result is null and the swipe is ignored, where -1 did that job before. The scroll speed stays at 50 ms per inch within a look and 75 ms otherwise.

This relies on the pages being in look-then-hotspot order, with all pages of one hotspot next to each other. The present backward search probably assumes the same, since it takes the last earlier page to be the closest one. How `LookDetailProductPages` builds its list still has to be checked, but any other order would already make swiping confusing.

Taps deserve a deliberate decision, because it would be easy to send them through the same fallback. I do not want that. Today a tap on a hotspot without a page returns early and the list stays put. Moving to some other hotspot's products after a tap would suggest that those products belong to the tapped hotspot. The tap handler therefore uses the exact lookup only, and a comment says so. Opening the screen is different, because the list has to start somewhere.

`latestPageIndex` remains a valid start value for the visible range and the initial scroll, because the opening lookup returns 0 when there are no stops. Both uses therefore keep receiving a non-negative index. The order of initialisation matters, though: the positions have to be created after `pages` and before `latestPageIndex`, since property initialisers run from top to bottom. A rebind still starts from whatever page `lookEvents` stored last, so the fallback only affects the first opening.

Tests should pin down the opening page for an exact hit, for a gap with a later hotspot in the look, for a gap after the last hotspot with products, for a look without products in the middle and at the end, and for no pages. For the events, fractions 0.5 and 1.75 of the three-page example should give look position 1.0 and hotspot position 1.5, while neighbouring indices keep today's values. A view model whose looks have no products should emit one `ChangeLook` with the opened look as its first event. Swipe targets from the first, a middle and the last page are worth covering too, because that logic is rewritten without any intended difference.

@@ -4,7 +4,9 @@
  * adapter and the visible range into the fetch controller, turns hotspot clicks and horizontal
  * swipes into smooth scrolls, and restores latestPageIndex once items exist. lookEvents and
  * pageIndicatorText derive the look, hotspot and page number from the fractional center index, and
- * lookEvents keeps latestPageIndex current. navigationRequests needs bind to have run first,
+ * lookEvents keeps latestPageIndex current. Hotspots without products have no page, so the opening
+ * page, taps and swipes are resolved by LookDetailPagePositions, which knows only the hotspots that
+ * do have one. navigationRequests needs bind to have run first,
  * because it reads the adapter that bind stores and clears on dispose.
  */
 package com.solletix.core.viewmodels.lookbooks
@@ -43,7 +45,7 @@
 
 class LookDetailProductsViewModel(
     val looks: Looks,
-    initialLookIndex: Int,
+    private val initialLookIndex: Int,
     initialHotspotIndex: Int,
     productRepository: ProductRepository,
     private val itemViewModelFactory: ProductItemViewModel.Factory,
@@ -58,11 +60,12 @@
     }
 
     private val pages = LookDetailProductPages(looks, maxProductsPerPage = 2)
-    /**
-     * indexOfFirst gives -1 for an unknown hotspot or one without products, which is raised to
-     * page 0.
-     */
-    private var latestPageIndex = pages.firstPageIndexForHotspot(initialLookIndex, initialHotspotIndex).coerceAtLeast(0)
+    private val positions = LookDetailPagePositions(pages)
+    /**
+     * Starts at the requested hotspot, or as near to it as possible when that hotspot is unknown or
+     * has no products; 0 when there are no pages at all.
+     */
+    private var latestPageIndex = positions.openingPageIndex(initialLookIndex, initialHotspotIndex)
     private var adapter: LookDetailProductPagesAdapter? = null
 
     init {
@@ -95,9 +98,9 @@
         // are ignored.
         val scrollGestures = Observable.switchOnNext(hotspotClicks)
                 .subscribe {
-                    val hotspot = it
-                    val pageIndex = pages.firstPageIndexForHotspot(hotspot.lookIndex, hotspot.hotspotIndex)
-                    if (pageIndex < 0) return@subscribe
+                    // A tap leads to the tapped hotspot only: one without products has no page, and
+                    // showing another hotspot's products instead would be misleading.
+                    val pageIndex = positions.firstPageIndex(it.lookIndex, it.hotspotIndex) ?: return@subscribe
 
                     // Fewer milliseconds per inch means a faster smooth scroll: taps use 25,
                     // swipes use 50 or 75.
@@ -113,42 +116,17 @@
                     val originIndex = productsLayoutManager.findFirstVisibleItemPosition()
                     if (originIndex == RecyclerView.NO_POSITION) return@subscribe
 
-                    val origin = pages.pages[originIndex]
-                    val lookIndex = origin.lookIndex
-                    val hotspotIndex = origin.hotspotIndex
-
-                    // Forward swipes go to the next hotspot, backward swipes to the first page of the previous one
+                    // Forward swipes go to the next hotspot, backward swipes to the first page of
+                    // the previous one; at either end there is no target and the swipe is ignored.
                     val targetIndex =
-                            if (it.distanceX > 0)
-                                // Because && binds tighter than ||, this finds the first page of a
-                                // later hotspot in the same look or of any later look. With pages
-                                // (L0,H0), (L0,H0), (L0,H1), (L1,H0), a forward swipe from page 1
-                                // goes to page 2.
-                                pages.pages.indexOfFirst {
-                                    it.lookIndex == lookIndex && it.hotspotIndex > hotspotIndex
-                                            || it.lookIndex > lookIndex
-                                }
-                            else
-                                pages.pages.indexOfLast {
-                                    // Takes the last page of any earlier hotspot, then jumps to
-                                    // that hotspot's first page: from page 2 in the example above,
-                                    // the last earlier page is 1 (L0,H0), whose first page is 0.
-                                    it.lookIndex < lookIndex
-                                            || it.lookIndex == lookIndex && it.hotspotIndex < hotspotIndex
-                                }.let {
-                                    if (it >= 0) {
-                                        val pi = pages.pages[it]
-                                        pages.firstPageIndexForHotspot(pi.lookIndex, pi.hotspotIndex)
-                                    } else -1
-                                }
-
-                    if (targetIndex > -1) {
-                        val isWithinCurrentLook = pages.pages[originIndex].lookIndex == pages.pages[targetIndex].lookIndex
-                        // Landing in another look scrolls slower: 75 ms per inch instead of 50.
-                        val duration = if (isWithinCurrentLook) 50f else 75f
-                        productsLayoutManager.scrollMillisecondsPerInch = duration
-                        productsLayoutManager.startSmoothScroll(scrollInterceptor.context, targetIndex)
-                    }
+                            if (it.distanceX > 0) positions.nextHotspotPageIndex(originIndex)
+                            else positions.previousHotspotPageIndex(originIndex)
+                    if (targetIndex == null) return@subscribe
+
+                    // Landing in another look scrolls slower: 75 ms per inch instead of 50.
+                    val duration = if (positions.areInSameLook(originIndex, targetIndex)) 50f else 75f
+                    productsLayoutManager.scrollMillisecondsPerInch = duration
+                    productsLayoutManager.startSmoothScroll(scrollInterceptor.context, targetIndex)
                 }
 
         // With items already present the list jumps at once; otherwise the first data change of
@@ -195,7 +173,15 @@
         pageIndexFraction(recyclerView, layoutManager)
             .doOnNext { latestPageIndex = it.toInt() }
             .startWithItem(latestPageIndex.toFloat())
-            .switchMap { Observable.fromIterable(lookEventsForPageChange(pages, it)) }
+            .switchMap { Observable.fromIterable(lookEventsAt(it)) }
+
+    /**
+     * Without any page there is no position to derive events from, so the look that was opened is
+     * shown, and no hotspot is selected because none has products.
+     */
+    private fun lookEventsAt(pageFraction: Float): List<LookEvent> =
+        if (positions.hasPages) lookEventsForPageChange(pages, pageFraction)
+        else listOf(LookEvent.ChangeLook(initialLookIndex.toFloat()))
 
     fun navigationRequests(): Observable<NavigationRequest> =
         adapter!!.productClicks()
@@ -210,12 +196,21 @@
         fun pageIndexFraction(recyclerView: RecyclerView, layoutManager: androidx.recyclerview.widget.LinearLayoutManager) =
                 RxRecyclerView.centerIndexFraction(recyclerView, layoutManager)
 
+        /**
+         * The position between two look or hotspot indices. They are more than 1 apart when those
+         * in between have no products: from 0 to 2, a progress of 0.75 gives 1.5.
+         */
+        private fun interpolate(from: Int, to: Int, progress: Float): Float =
+                from + (to - from) * progress
+
         fun lookEventsForPageChange(pages: LookDetailProductPages, pageFraction: Float): ArrayList<LookEvent> {
             // For non-negative fractions toInt floors, so the leading page is left of center and
             // the trailing page the next one: 2.4 gives pages 2 and 3, while 2.0 gives page 2
             // twice.
             val leadingIndex = pageFraction.toInt()
             val trailingIndex = ceil(pageFraction.toDouble()).toInt()
+            // How far the center has moved from the leading page to the trailing one, from 0 up to 1.
+            val progress = pageFraction % 1
 
             // left page, right page
             val leadingLook = pages.pages[leadingIndex]
@@ -230,19 +225,19 @@
             val events = ArrayList<LookEvent>()
 
             when {
-                // Between pages of different looks, the look position moves fractionally (leading
-                // page in look 1 at fraction 3.25 gives 1.25), and each look receives its own
-                // hotspot.
+                // Between pages of different looks, the look position moves evenly from one look to
+                // the other (from look 1 to look 2, fraction 3.25 gives 1.25; from look 1 to look
+                // 3 it gives 1.5), and each look receives its own hotspot.
                 leadingLookIndex != trailingLookIndex -> {
-                    events.add(LookEvent.ChangeLook(leadingLookIndex + pageFraction % 1))
+                    events.add(LookEvent.ChangeLook(interpolate(leadingLookIndex, trailingLookIndex, progress)))
                     events.add(LookEvent.ChangeHotspot(leadingLookIndex, leadingHotspotIndex.toFloat()))
                     events.add(LookEvent.ChangeHotspot(trailingLookIndex, trailingHotspotIndex.toFloat()))
                 }
 
                 leadingHotspotIndex != trailingHotspotIndex -> {
-                    // Within one look but across hotspots, only the hotspot position moves
-                    // fractionally.
-                    events.add(LookEvent.ChangeHotspot(leadingLookIndex, leadingHotspotIndex + pageFraction % 1f))
+                    // Within one look but across hotspots, only the hotspot position moves, again
+                    // evenly across any hotspots without products.
+                    events.add(LookEvent.ChangeHotspot(leadingLookIndex, interpolate(leadingHotspotIndex, trailingHotspotIndex, progress)))
                 }
 
                 else -> {
@@ -256,6 +251,78 @@
             return events
         }
     }
+}
+
+/**
+ * Resolves hotspots to page indices and back. Only hotspots with products have pages, so look and
+ * hotspot indices can have gaps; everything here moves between the hotspots that do have pages.
+ * Relies on the pages being in look-then-hotspot order.
+ */
+internal class LookDetailPagePositions(pages: LookDetailProductPages) {
+    /**
+     * A hotspot that has products, with the index of its first page.
+     */
+    private class Stop(val lookIndex: Int, val hotspotIndex: Int, val firstPageIndex: Int)
+
+    /**
+     * One stop per hotspot, in page order; distinctBy keeps the first page of each hotspot. Pages
+     * (L0,H0), (L0,H0), (L0,H1), (L1,H0) give stops at pages 0, 2 and 3.
+     */
+    private val stops: List<Stop> = pages.pages
+        .mapIndexed { pageIndex, page -> Stop(page.lookIndex, page.hotspotIndex, pageIndex) }
+        .distinctBy { it.lookIndex to it.hotspotIndex }
+
+    val hasPages: Boolean
+        get() = stops.isNotEmpty()
+
+    /**
+     * The first page of exactly this hotspot, or null if it is unknown or has no products.
+     */
+    fun firstPageIndex(lookIndex: Int, hotspotIndex: Int): Int? =
+        stops.firstOrNull { it.lookIndex == lookIndex && it.hotspotIndex == hotspotIndex }?.firstPageIndex
+
+    /**
+     * The page to open for a hotspot. If it has no page of its own, the next hotspot of the same
+     * look is used, then the last one of that look, then the closest look after it, then the
+     * closest look before it. Gives 0 when there are no pages.
+     */
+    fun openingPageIndex(lookIndex: Int, hotspotIndex: Int): Int {
+        val exactIndex = firstPageIndex(lookIndex, hotspotIndex)
+        if (exactIndex != null) return exactIndex
+
+        val stopsInLook = stops.filter { it.lookIndex == lookIndex }
+        val nearestStop =
+                stopsInLook.firstOrNull { it.hotspotIndex > hotspotIndex }
+                        ?: stopsInLook.lastOrNull()
+                        ?: stops.firstOrNull { it.lookIndex > lookIndex }
+                        ?: firstStopOfLastLook()
+
+        return nearestStop?.firstPageIndex ?: 0
+    }
+
+    /**
+     * The first page of the hotspot after the one shown at originIndex, or null at the end.
+     */
+    fun nextHotspotPageIndex(originIndex: Int): Int? =
+        stops.firstOrNull { it.firstPageIndex > originIndex }?.firstPageIndex
+
+    /**
+     * The first page of the hotspot before the one shown at originIndex, or null at the start. In
+     * the example above, page 2 leads to page 0, and so does page 3 to page 2.
+     */
+    fun previousHotspotPageIndex(originIndex: Int): Int? {
+        val originStop = stopAt(originIndex)
+        return stops.lastOrNull { it.firstPageIndex < originStop.firstPageIndex }?.firstPageIndex
+    }
+
+    fun areInSameLook(pageIndex: Int, otherPageIndex: Int): Boolean =
+        stopAt(pageIndex).lookIndex == stopAt(otherPageIndex).lookIndex
+
+    private fun stopAt(pageIndex: Int): Stop =
+        stops.last { it.firstPageIndex <= pageIndex }
+
+    private fun firstStopOfLastLook(): Stop? =
+        stops.firstOrNull { it.lookIndex == stops.last().lookIndex }
 }
 
 /**
